An OrgInfoModel row that never received its item type or its person hands back null from getItemType and getPersonInfo. The screen that reads the row then dies with a bare NullPointerException that does not say which value is missing or which row is at fault. Reading either value when it is absent should instead fail with an IllegalStateException that names the missing value, says whether it was never supplied or was supplied as null, and describes the row without quoting its text or the person's details. Rows that are filled in properly must behave as before.

OrgInfoModel is a row holder that is filled through setters and read later by view code. Two of its values are objects that a reader needs in order to do anything useful: the item type and the person. The comment on itemType already admits the weak point, since it says there is no default and the field stays null until setItemType is called. personInfo is in the same position, only without a comment.

Today both getters simply return the field. If nobody supplied the value, the reader gets null and nothing at that point signals a problem. The program's org info view provider switches on getItemType() and reads getPersonInfo().roleInfo for an intent extra. A switch on a null enum and a field read on a null object both throw a NullPointerException, so the failure does come, but in the reader's code and with nothing in it about the row.

That is a poor place to start debugging. The real mistake is in whatever code built the row and left out a setter call, or passed null to one. The stack trace points to the view code, which did nothing wrong. Several rows can probably exist for one person, so even knowing that an item type was null does not tell me which kind of row was built badly.

So I want the model itself to report the missing value, because it is the one object that knows what it was given. getPersonInfo and getItemType check their field and throw an IllegalStateException when it is null. That exception type fits: the caller passes no argument, and the object is not yet in a state where the question can be answered. When the value is there, the getters return the same reference as now.

The obvious alternative is to reject null in setItemType and setPersonInfo. I decide against it for two reasons. It does nothing for the commoner mistake, where the setter is not called at all. It would also make a row fail while it is being built, even if nobody ever reads the missing value, and such a row may well display without trouble today. Another option is a default item type, but any default would send the reader down some branch of its switch and hide the mistake.

Never called and called with null are different faults with different fixes. The first is a forgotten line, the second a lookup that came back empty. The field alone cannot tell them apart, so each setter also records that it ran, in itemTypeAssigned and personInfoAssigned. The message then says either that the setter was never called or that it was last called with null. The word last is deliberate: if a good value is later overwritten with null, the recent call is the one that matters, and the statement is still true.

The message also has to identify the row. Putting the title, subtitle and name into it verbatim would be the shortest way, but exception text tends to travel into crash reports, and these strings describe somebody's place in an organization. I report for each string only whether it is set, empty or missing, and then list the flags that are on. Nothing from PersonInfo goes in. The code that builds rows sets different flags for different rows, so the pattern should usually be enough to find the building code.

Take a row with title "D1042", name "Sales", no subtitle, with enabled, clickable and visible on and the other flags off, and no call to setItemType. Under the present lines getItemType() returns null and the switch in the provider throws an unexplained NullPointerException. Under the new lines getItemType() throws an IllegalStateException reading "OrgInfoModel has no item type: setItemType was never called for the row with title set, subtitle missing, name set, flags on: enabled clickable visible".

If the same row gets its item type but setPersonInfo(null) is called on it, getItemType() returns the type as it does today. getPersonInfo() currently returns null and the read of roleInfo fails. Afterwards it throws with a text that starts "OrgInfoModel has no person: setPersonInfo was last called with null" and continues with the same row description. Setting a real person afterwards clears the condition, because the check looks at the field and the recorded flag only chooses the wording.

A few edge cases need care in the description. An empty string is reported as empty and not as set, since a blank title is a different symptom from an absent one. When every flag is off, the list says none, so the message does not end in a dangling colon. The title, subtitle and name themselves get no new check: a missing one is only mentioned in the message and never causes a failure by itself.

The visible change for callers is that these two getters no longer return null. For the two reads I know of, a null already ends in an exception, so only its type and text differ. Some other caller may compare one of these getters with null and carry on, or catch NullPointerException around the read. I consider that unlikely, but a search for callers of both getters should settle it before this goes in.

The comments have to follow. The opening comment says every field has a plain accessor pair, which stops being true for these two, so it now says which values must be supplied before they are read and what happens otherwise. The itemType comment keeps its statement about the missing default and adds the consequence, and personInfo gets a comment of the same kind. The setters keep their signatures and still accept null, so code that builds rows compiles and runs unchanged.

A test should pin down four things. A fresh model throws IllegalStateException from both getters with a message saying the right setter was never called. After an explicit null the message says so instead. After a real value each getter returns that same instance. Finally, the message for a row with a recognisable title and name contains neither of those strings, and a row with all flags off reports none. I would match on the key phrases and not on the whole sentence, so the wording can still be polished later.

@@ -1,7 +1,8 @@
 /*
  * Describes one organization row for a person: the PersonInfo it belongs to, a title, subtitle and
- * name, an XTUserInfoOrgInfoViewProvider.OrgItemType, and display flags. Each field has a plain
- * accessor pair.
+ * name, an XTUserInfoOrgInfoViewProvider.OrgItemType, and display flags. The strings and flags have
+ * plain accessor pairs. The person and the item type must be supplied before they are read: their
+ * getters throw an IllegalStateException that says what is missing and describes the row.
  */
 package com.galvonex.contact.xtuserinfo.model;
 
@@ -9,14 +10,27 @@
 import com.galvonex.contact.xtuserinfo.userinfoprovider.XTUserInfoOrgInfoViewProvider;
 
 public class OrgInfoModel {
+    /**
+     * No default, so personInfo stays null until setPersonInfo is called; getPersonInfo throws
+     * while it is null.
+     */
     private PersonInfo personInfo;
+    /**
+     * Whether setPersonInfo has run at all, even with null. Only used to word the error.
+     */
+    private boolean personInfoAssigned;
     private String title;
     private String subtitle;
     private String name;
     /**
-     * No default, so itemType stays null until setItemType is called.
+     * No default, so itemType stays null until setItemType is called; getItemType throws while it
+     * is null.
      */
     private XTUserInfoOrgInfoViewProvider.OrgItemType itemType;
+    /**
+     * Whether setItemType has run at all, even with null. Only used to word the error.
+     */
+    private boolean itemTypeAssigned;
     private boolean enabled;
     private boolean bold;
     private boolean clickable;
@@ -32,6 +46,7 @@
 
     public void setItemType(XTUserInfoOrgInfoViewProvider.OrgItemType itemType) {
         this.itemType = itemType;
+        this.itemTypeAssigned = true;
     }
 
     public String getName() {
@@ -51,11 +66,23 @@
     public void setPlaceholder(boolean placeholder) {
     }
 
+    /**
+     * Never returns null; throws IllegalStateException if the row has no person.
+     */
     public PersonInfo getPersonInfo() {
+        if (personInfo == null) {
+            throw missingValue("person", "setPersonInfo", personInfoAssigned);
+        }
         return personInfo;
     }
 
+    /**
+     * Never returns null; throws IllegalStateException if the row has no item type.
+     */
     public XTUserInfoOrgInfoViewProvider.OrgItemType getItemType() {
+        if (itemType == null) {
+            throw missingValue("item type", "setItemType", itemTypeAssigned);
+        }
         return itemType;
     }
 
@@ -125,6 +152,7 @@
 
     public void setPersonInfo(PersonInfo personInfo) {
         this.personInfo = personInfo;
+        this.personInfoAssigned = true;
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -137,4 +165,46 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private IllegalStateException missingValue(String what, String setter, boolean assigned) {
+        String cause = assigned ? " was last called with null" : " was never called";
+        return new IllegalStateException("OrgInfoModel has no " + what + ": " + setter + cause
+                + " for the row with " + describeRow());
+    }
+
+    /**
+     * Describes the row for an error message. Says only which texts are present, not what they
+     * contain, because error messages can end up in crash reports.
+     */
+    private String describeRow() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, "enabled", enabled);
+        appendFlag(flags, "bold", bold);
+        appendFlag(flags, "clickable", clickable);
+        appendFlag(flags, "editable", editable);
+        appendFlag(flags, "arrow", arrow);
+        appendFlag(flags, "highlighted", highlighted);
+        appendFlag(flags, "visible", visible);
+        appendFlag(flags, "checked", checked);
+        if (flags.length() == 0) {
+            flags.append(" none");
+        }
+        return "title " + presence(title)
+                + ", subtitle " + presence(subtitle)
+                + ", name " + presence(name)
+                + ", flags on:" + flags;
+    }
+
+    private static void appendFlag(StringBuilder flags, String flagName, boolean on) {
+        if (on) {
+            flags.append(' ').append(flagName);
+        }
+    }
+
+    private static String presence(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.length() == 0 ? "empty" : "set";
+    }
 }
